A node label serializer has to be told up front whether it writes column labels or row labels. A table whose labels mix both kinds needs two serializers and a caller that sorts every label by its model first. If a label reaches the wrong serializer, the write fails with a bare ClassCastException. I want a way to build a serializer that writes any column or row node label correctly, based on the label's own model. A label whose model is neither kind should be rejected with a clear message. The existing fixed column and row behaviour must stay exactly as it is.

Today the only constructor takes a boolean, and `isColumn` drives two separate branches in `writeLabelModel`. The first branch writes the `LabelModel` element and casts `label.getLabelModel()` to either `ColumnNodeLabelModel` or `RowNodeLabelModel` to read the offset. The second branch writes the `ModelParameter` element. Its column side asks `ColumnNodeLabelModel` for the column, `isInside` and `getVerticalPosition`. Its row side asks `RowNodeLabelModel` for the row, `isInside` and `getHorizontalPosition`. The field comment already admits the weakness: if the label's model does not match the flag, the cast throws ClassCastException. That only works when the caller already knows which kind each label is.

The table serializer builds `new NodeLabelSerializer(column)` and feeds it labels from an iterator. So the caller keeps that knowledge outside this class, even though the label carries it in its model. The class that has the label in hand is the right place to read the kind off the model.

I will add a no-argument constructor that turns on a new `detectModel` flag. A private helper, `isColumnLabel`, returns the fixed `isColumn` when detection is off. When detection is on, it checks the model with `instanceof` and answers true for `ColumnNodeLabelModel` and false for `RowNodeLabelModel`. For any other model, including null, it throws an IllegalArgumentException that names the model. `writeLabelModel` computes this once into a local `column` and uses it in both branches instead of reading `this.isColumn` twice. Both branches therefore always agree, for every label.

I considered other shapes. A `Boolean` field where null means "detect" would save a field, but it makes the existing flag three-valued and easy to misread. A static factory could also work, but a plain constructor matches how the class is built today. I also considered dropping the boolean constructor and always detecting. That would change behaviour for callers that rely on the fixed choice, including the existing call site, so the boolean constructor keeps its exact meaning and sets `detectModel` to false. I also keep the ClassCastException on a mismatch in that mode rather than silently correcting it, because the task asks for no change there.

`writeLabelModel` does not declare GraphMLWriteException, and it probably overrides an inherited hook. So I cannot throw the checked writer exception from the helper without widening its signature. An unchecked IllegalArgumentException fits instead. I call the helper before `LabelModel` is opened. An unsupported model then fails before this method writes anything. The enclosing `NodeLabel` element and whatever `writeLabelContent` writes before calling this hook are probably already out by then, and that is no worse than today's mid-element ClassCastException.

Take a label whose model is a `ColumnNodeLabelModel`, handed to a serializer built with `false`. Today, the first branch casts the model to `RowNodeLabelModel` and throws ClassCastException inside `LabelModel`. With the no-argument serializer, `isColumnLabel` returns true, so it writes `ColumnNodeLabelModel` with the offset, then `ColumnNodeLabelModelParameter` with the column's id, `inside` and `verticalPosition`, and then returns early. A `RowNodeLabelModel` label through the same instance gets `RowNodeLabelModel` and `RowNodeLabelModelParameter` with `horizontalPosition`. With the boolean constructor, both cases behave byte for byte as they do now.

Apart from the new field, constructor, helper and local, and the two conditions that now read that local, the only other change is to the comments. The `isColumn` comment now says the flag is ignored when detecting, and that the ClassCastException applies only otherwise. The new field and constructor get their own comments in the same Javadoc style. The early `return` in the column parameter branch still skips the row branch, so its comment stays true.

A test should push a column label and a row label through one no-argument serializer and check the element names and attributes for each. It should also check that a serializer built with `true` or `false` still produces its fixed output. Finally, it should check that a label whose model is some other type, or null, raises IllegalArgumentException before any `LabelModel` element is started.

@@ -16,13 +16,30 @@
 public final class NodeLabelSerializer extends LabelGraphicsSerializer
 {
   /**
-   * True selects the column elements and false the row ones. The label's model must be of the
-   * matching type, or the casts below throw ClassCastException.
+   * True selects the column elements and false the row ones. Ignored when detectModel is set.
+   * Otherwise the label's model must be of the matching type, or the casts below throw
+   * ClassCastException.
    */
   private final boolean isColumn;
 
+  /**
+   * True picks the column or row elements per label from the type of its label model, so that one
+   * serializer can write a mix of column and row labels.
+   */
+  private final boolean detectModel;
+
   public NodeLabelSerializer(final boolean isColumn){
     this.isColumn = isColumn;
+    this.detectModel = false;
+  }
+
+  /**
+   * Creates a serializer that chooses the column or row elements for each label from the type of
+   * the label's model.
+   */
+  public NodeLabelSerializer(){
+    this.isColumn = false;
+    this.detectModel = true;
   }
   
   public void writeNodeLabel(final NodeLabel label,
@@ -33,12 +50,35 @@
     part.writeEndElement();
   }
 
+  /**
+   * Returns whether the label is written with the column elements: the fixed choice, or, when
+   * detecting, whether the label's model is a ColumnNodeLabelModel.
+   */
+  private boolean isColumnLabel(final NodeLabel label)
+  {
+    if(!this.detectModel)
+    {
+      return this.isColumn;
+    }
+    Object model = label.getLabelModel();
+    if(model instanceof ColumnNodeLabelModel)
+    {
+      return true;
+    }
+    if(model instanceof RowNodeLabelModel)
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Unsupported node label model: " + model);
+  }
+
   protected void writeLabelModel(final NodeLabel label, final PortPart part,
       final ContentPart cpart)
   {
+    final boolean column = isColumnLabel(label);
     part.writeStartElement( "LabelModel", "http://www.yworks.com/xml/graphml");
     // Each branch nests exactly one model element, so the following end element closes LabelModel.
-    if(this.isColumn)
+    if(column)
     {
       part.writeStartElement("ColumnNodeLabelModel","http://www.yworks.com/xml/graphml");
       part.writeAttribute("offset", ((ColumnNodeLabelModel)label.getLabelModel()).getOffset());
@@ -58,7 +98,7 @@
     Object pdata = label.getModelParameter();
 
     part.writeStartElement( "ModelParameter" ,"http://www.yworks.com/xml/graphml");
-    if(this.isColumn)
+    if(column)
     {
       part.writeStartElement("ColumnNodeLabelModelParameter" ,"http://www.yworks.com/xml/graphml");
       part.writeTextAttribute("id", strategy.getId(ColumnNodeLabelModel.getColumn(label)));
